The parent profile screen shows cell, home and work phone numbers, but tapping one does nothing, so the number must be memorised or retyped to call. Tapping a phone row should open the phone's dialer with that number filled in, without placing the call itself. A device with no dialer must not crash.

Today the screen treats a phone number as text only. When a parent record arrives, setDirDetailData goes straight to the row pattern its comment describes: a present value is written and its row is made visible, otherwise the row is hidden. Nothing between the null check on parent and that pattern attaches any behaviour to the rows. Someone who opens the directory to ring another parent therefore has to carry the number to the dialer by hand, which is awkward on the very device that would make the call.

I attach the tap handling to the whole cell, home and work rows rather than to the number text, because a row is an easier target. I do it right after the parent check, not when the view is created, so a row becomes tappable only once a parent record is there to fill it and never dials whatever default text the layout holds. The handler reads the number from the TextView when the tap happens, so it always dials what is on screen. A hidden row takes no taps, so missing numbers need no extra case.

I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number entered, needs no call permission, and leaves the decision to the user. I build the address with Uri.fromParts instead of joining strings into Uri.parse. For a row showing 555-0100, a tap currently has no effect; with the change it opens tel:555-0100. For 555-0100 #12, parsing a joined string would treat everything after the hash as a fragment, whereas fromParts encodes it and gives tel:555-0100%20%2312, so the extension survives.

A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException; I catch that and log a warning, so the tap simply does nothing. HomeScreenActivity and DirectoryListFragment create this fragment without arguments to the constructor or factory, and that stays valid. A test should tap each of the three rows and check the action and number of the started intent, include a number with a hash, and cover the missing dialer. It still has to be checked that the layout does not already turn these numbers into links, since such a link would probably take the tap before the row does.

@@ -8,6 +8,9 @@
  */
 package com.brarelio.parentapp.ui.home.directory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,6 +267,19 @@
 
 
     /**
+     * Opens the dialer with the number shown in the given view. The user still places the call.
+     */
+    private void openDialer(TextView number) {
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Uri uri = Uri.fromParts("tel", number.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open the dialer");
+        }
+    }
+
+    /**
      * Fills the views from the first entry of the parent list. A reply with no data or no parent
      * list leaves the views unchanged.
      */
@@ -275,6 +291,11 @@
             //region PARENT DATA
             List<DirectoryDetailParent> parent = data.getParent();
             if(parent != null) {
+
+                // A tap anywhere on a phone row dials the number that row shows.
+                cellConstraint.setOnClickListener(v -> openDialer(cellNum));
+                homeConstraint.setOnClickListener(v -> openDialer(homeNum));
+                workConstraint.setOnClickListener(v -> openDialer(workNum));
 
                 // Each row follows this pattern: a non-null, non-empty value is written and its
                 // row and divider are made visible; otherwise both are set to GONE so the rows
